The review item keeps the same four aspects (description, service, quality, logistics) twice: as four float bar values inside RatPoint and as four separate int scores. Nothing in the class ties the two sets together or lets either one be reached by position. Every caller therefore repeats the same four steps, one named getter and setter at a time, and takes care of the float-to-int conversion itself. The model should offer a single way to address an aspect by position and to turn the bar values into the submitted scores. Existing getters, setters and the serialized fields must not change.

Evaluated carries one purchased item to the review screen and then carries the finished review back out. The rating part of that review exists in two forms. The inner RatPoint holds point1 to point4 as floats, in the order given by its class comment: 描述, 服务, 质量, 物流. The outer class holds desc_score, server_score, quality_score and logistics_score as ints. The header comment says plainly that nothing links the floats to the int scores, so each one is set separately. Each form has four getter and setter pairs that differ only in the field they touch.

I know how the review adapter uses this. It fills four rating bars from the item, starting with bars[0].setRating(data.getPoint().getPoint1()). When it builds the submission it writes lines such as data.setDesc_score((int) mlist.get(position).getPoint()... and data.setLogistics_score((int) ...), and it very likely does the same for the other two aspects. Then it puts the four ints into the JSON under desc_score, server_score, quality_score and logistics_score. So the mapping "bar i is point i+1 is the i-th score" lives only in the caller. It is written out by hand four times, along with the truncating cast. If any of those four lines pairs the wrong getter with the wrong setter, the compiler cannot catch it, because they all have the same types.

The underlying cause is that the aspect order is known only from a Chinese comment on RatPoint and from the field names. The class has no positional identity for an aspect, so code that already works with an array of bars cannot loop. I want to give each aspect an index once, in the model, and let both halves be read and written through it. Then I want one method that converts the bar values into the int scores the same way callers do today.

Concretely, Evaluated gains five public int constants: ASPECT_DESC = 0, ASPECT_SERVER = 1, ASPECT_QUALITY = 2, ASPECT_LOGISTICS = 3, and ASPECT_COUNT = 4. RatPoint gains getPoint(int index) and setPoint(int index, float value), which switch on those constants and map 0 to point1 through 3 to point4. Evaluated gains getScore(int aspect) and setScore(int aspect, int score), which map the same indexes to the four int fields. It also gains fillScoresFromPoint(), which loops from 0 to ASPECT_COUNT - 1 and calls setScore(aspect, (int) point.getPoint(aspect)). Each of these methods is the one place where the order is spelled out for its half. The loop reuses those mappings instead of repeating them a third time.

I considered other shapes that the code itself suggests. The first is to replace point1..point4 with a float array inside RatPoint. That would make indexed access trivial, but it changes the serialized field layout of a Serializable class that travels through an Intent, and the fixed serialVersionUID is there precisely so both sides agree on that layout. Keeping the four fields untouched, and adding only methods and static constants, leaves the serialized form exactly as it is. Static fields are not serialized, so the constants do not affect it.

The second option is to derive the int scores from the floats inside getDesc_score and its siblings. That would change what those getters return today. At the moment, getDesc_score returns whatever setDesc_score stored, even when point is null or holds a different value, and the adapter relies on setting them explicitly before submission. A caller that sets only the ints would suddenly get different numbers. So the int fields stay independent, and the link is an explicit method the caller chooses to call.

The third option is to turn RatPoint into a static nested class, which would make it easier to build. But the field comment notes that creating one needs an Evaluated instance, as in evaluated.new RatPoint(). A qualified creation expression like that does not compile against a static nested class, so this would break callers. RatPoint stays an inner class. It can still refer to the outer static constants by simple name, which is what lets its switch use ASPECT_DESC and the others directly.

For the conversion I deliberately use a plain (int) cast rather than Math.round. The adapter truncates today, and the server receives those ints. Rounding would quietly shift every half-star rating up by one, and that is a change in submitted data the task does not ask for. For example, take a point holding 4.5, 5.0, 3.0 and 2.9. Today the adapter's casts yield desc 4, server 5, quality 3 and logistics 2. After fillScoresFromPoint(), getScore(0) through getScore(3) return 4, 5, 3 and 2, and the named getters return the same values, because setScore writes the same fields.

Edge cases follow from the switches and the cast. An index outside 0 to 3 reaches the default branch and throws IllegalArgumentException with the text "aspect: " plus the value. For example, getScore(4) or setPoint(-1, 2f) fails loudly rather than touching some unrelated field. A negative float truncates toward zero, so -0.5f becomes 0. NaN cast to int becomes 0, which is the same value an unrated aspect already reads as, according to the existing field comment. fillScoresFromPoint() dereferences point directly. If no RatPoint has been set, it throws NullPointerException, which is what the adapter's own getPoint().getPoint1() chain does today in the same situation. I state the precondition in the method's comment and add no guard.

Name shadowing needs one check. Evaluated already has getPoint() with no arguments, returning the RatPoint, and RatPoint now gets getPoint(int). Inside RatPoint, a simple name lookup for getPoint finds the inner method first. That would hide the outer no-argument one, but nothing inside RatPoint calls the outer getter, so nothing breaks. In Evaluated, the call is written as point.getPoint(aspect), so it is unambiguous. Outside callers keep calling getPoint() on the Evaluated and getPoint1() on the RatPoint exactly as before.

The comments have to follow the code. The header currently claims nothing links the floats to the int scores, so each one is set separately, and that stops being true. I rewrite that sentence to say that both sides can be reached by aspect index and that the int scores can be filled from the bar values in one call, while still noting that the two are stored separately. I extend the doc comment on the score fields to mention the aspect indexes. I extend the point1..point4 comment to say that they are also reached by index 0 to 3. I add an English line to RatPoint's class comment that ties its order to the new constants.

Nothing a caller does today changes behaviour. All named getters and setters keep their signatures and bodies. The fields and serialVersionUID values stay as they are, and the JSON keys the adapter writes come from the same int fields. The additions are new public members: the five constants, getScore, setScore, fillScoresFromPoint, and RatPoint's getPoint(int) and setPoint(int, float). The adapter can later replace its four cast-and-set lines with one call, and its bar loop with indexed reads, but that belongs to the adapter and is not part of this class.

A test should pin down several things. It should check the index mapping on both halves: setPoint(i, v) must be visible through the matching getPointN(), and setScore(i, s) through the matching named score getter, for i from 0 to 3. It should check that fillScoresFromPoint() truncates, using the 4.5, 5.0, 3.0, 2.9 example, which must produce 4, 5, 3, 2. It should check that indexes 4 and -1 throw IllegalArgumentException from all four indexed methods, and that fillScoresFromPoint() on an item without a point throws NullPointerException. Finally, it should serialize an instance with a populated RatPoint and read it back, confirming the floats and ints survive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one bought item to the review screen and then carries the review back out. Name,
  * picture, prices and quantity stay as text. The review part holds text, an image and four int
- * scores, while RatPoint holds four float bar values. Nothing here links the floats to the int
- * scores, so each one is set separately.
+ * scores, while RatPoint holds four float bar values. The two are stored separately, but both can
+ * be read and written by aspect index, and the int scores can be filled from the bar values in one
+ * call.
  */
 package com.dorranor.basket.model;
 
@@ -18,6 +19,18 @@
      * version.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Aspect indexes shared by the int scores and the RatPoint bars, in the order 描述、服务、质量、物流,
+     * the same order as point1 to point4 of RatPoint.
+     */
+    public static final int ASPECT_DESC = 0;
+    public static final int ASPECT_SERVER = 1;
+    public static final int ASPECT_QUALITY = 2;
+    public static final int ASPECT_LOGISTICS = 3;
+    /**
+     * Number of rated aspects.
+     */
+    public static final int ASPECT_COUNT = 4;
     private String mName;// 商品名称
     private String pic;// 商品图片
     /**
@@ -41,7 +54,8 @@
     private String content;
     private String image;
     /**
-     * The four score fields default to 0 until set, so an unrated aspect reads as 0.
+     * The four score fields default to 0 until set, so an unrated aspect reads as 0. They can also
+     * be reached by the ASPECT_ indexes through getScore and setScore.
      */
     private int desc_score;
     private int server_score;
@@ -169,13 +183,71 @@
     }
 
     /**
+     * Returns the int score of one aspect.
+     *
+     * @param aspect one of ASPECT_DESC, ASPECT_SERVER, ASPECT_QUALITY, ASPECT_LOGISTICS
+     * @throws IllegalArgumentException if aspect is not one of them
+     */
+    public int getScore(int aspect) {
+        switch (aspect) {
+            case ASPECT_DESC:
+                return desc_score;
+            case ASPECT_SERVER:
+                return server_score;
+            case ASPECT_QUALITY:
+                return quality_score;
+            case ASPECT_LOGISTICS:
+                return logistics_score;
+            default:
+                throw new IllegalArgumentException("aspect: " + aspect);
+        }
+    }
+
+    /**
+     * Sets the int score of one aspect.
+     *
+     * @param aspect one of ASPECT_DESC, ASPECT_SERVER, ASPECT_QUALITY, ASPECT_LOGISTICS
+     * @throws IllegalArgumentException if aspect is not one of them
+     */
+    public void setScore(int aspect, int score) {
+        switch (aspect) {
+            case ASPECT_DESC:
+                desc_score = score;
+                break;
+            case ASPECT_SERVER:
+                server_score = score;
+                break;
+            case ASPECT_QUALITY:
+                quality_score = score;
+                break;
+            case ASPECT_LOGISTICS:
+                logistics_score = score;
+                break;
+            default:
+                throw new IllegalArgumentException("aspect: " + aspect);
+        }
+    }
+
+    /**
+     * Copies the four bar values of point into the int scores, dropping the fraction the same way
+     * an (int) cast does, so 3.5 becomes 3. point must be set first.
+     */
+    public void fillScoresFromPoint() {
+        for (int aspect = 0; aspect < ASPECT_COUNT; aspect++) {
+            setScore(aspect, (int) point.getPoint(aspect));
+        }
+    }
+
+    /**
      * 四个评分条的分数(描述、服务、质量、物流)
+     * Indexed by the outer ASPECT_ constants, 0 for point1 through 3 for point4.
      */
     public class RatPoint implements Serializable {
         private static final long serialVersionUID = 1L;
         /**
          * Floats, so fractional values such as 3.5 fit, unlike the int scores above. point1 to
-         * point4 follow the order named in the class comment.
+         * point4 follow the order named in the class comment and are also reached by index 0 to 3
+         * through getPoint and setPoint.
          */
         private float point1;
         private float point2;
@@ -213,5 +285,49 @@
         public void setPoint4(float point4) {
             this.point4 = point4;
         }
+
+        /**
+         * Returns the bar value at an aspect index, 0 for point1 through 3 for point4.
+         *
+         * @throws IllegalArgumentException if index is outside 0 to 3
+         */
+        public float getPoint(int index) {
+            switch (index) {
+                case ASPECT_DESC:
+                    return point1;
+                case ASPECT_SERVER:
+                    return point2;
+                case ASPECT_QUALITY:
+                    return point3;
+                case ASPECT_LOGISTICS:
+                    return point4;
+                default:
+                    throw new IllegalArgumentException("aspect: " + index);
+            }
+        }
+
+        /**
+         * Sets the bar value at an aspect index, 0 for point1 through 3 for point4.
+         *
+         * @throws IllegalArgumentException if index is outside 0 to 3
+         */
+        public void setPoint(int index, float value) {
+            switch (index) {
+                case ASPECT_DESC:
+                    point1 = value;
+                    break;
+                case ASPECT_SERVER:
+                    point2 = value;
+                    break;
+                case ASPECT_QUALITY:
+                    point3 = value;
+                    break;
+                case ASPECT_LOGISTICS:
+                    point4 = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("aspect: " + index);
+            }
+        }
     }
 }
